A call to scrollToPublishCourse on the home page does nothing when the public class section has no row yet, for example because the page has not been bound. The request is simply lost, so a user sent to that section stays at the top of the page once the data arrives.

Such a request should be honoured when the next data is bound, if that data contains the section. It should wait for one bind only, and should lapse if the user scrolls the list in the meantime. Requests that already find the section must behave as they do today.

At present scrollToPublishCourse loops over the rows of homeListView.adapter and looks for the first one with view type 12, the public class header. When it finds one, it calls scrollToPositionWithOffset with an offset of 0, sets stackFromEnd to false and returns. When it finds none, the loop ends and the method finishes without leaving any trace that it was called.

That silence is a problem because the rows only exist after onBindData has put them into dataSource. A caller that wants to open the page at the public classes has to know whether a bind has already happened. Page data probably arrives asynchronously, so an early call is easy to make, and the caller gets no sign that it had no effect.

Take a call made before the first bind. The adapter has an itemCount of 0, so the loop body never runs. Suppose the bind that follows produces rows with view types 3, 8, 11, 12 and 10. Under the present lines, onBindData posts notifyDataSetChanged and nothing else, so the list shows its first row and the header at position 3 is never scrolled to.

With the change, that early call finds no position and sets publishCourseScrollPending to true. The next onBindData reads the flag into scrollAfterBind and resets it. The posted block calls notifyDataSetChanged, finds the header at position 3 and passes 3 to pinToTop. The user ends up where the caller asked, and the caller needs no knowledge of when the data arrives.

If the same five rows are already in place when the call comes, the result is the one we have today. The search returns 3, the flag is set to false, and the list scrolls straight away with an offset of 0. I keep the two layout manager calls in their present order inside pinToTop, so both routes to the section share exactly the same scrolling code.

I could instead let the method return whether it succeeded and leave the retry to the caller. That would push the timing problem outwards, because the caller would then have to hook into the moment after the posted adapter refresh. HomeView owns both the bind and the refresh, so it is the one place that knows when a retry makes sense.

The deferred scroll belongs inside the existing homeListView.post block, after notifyDataSetChanged. By then the adapter has been told about the new rows, and the scroll position is applied in the layout pass that follows. Scrolling directly in onBindData would also probably work, but it would depend on the RecyclerView accepting a target position before it has been notified of the data behind it.

I read and clear the flag at the start of onBindData rather than inside the posted block. A request can arrive between the bind and the posted work, and if the new rows have no header, that request should wait for the following bind. Clearing the flag in the posted block would consume it against data that had already failed to satisfy it. The local value ties each request to the bind that picked it up.

A request lasts for one bind only. If the bound data has no public classes, findPublishCoursePosition returns null in the posted block and the request is gone. Keeping it longer would mean that a refresh much later, on which the classes happen to appear, could move the list for a reason the user has long forgotten. One bind covers the usual case of a page that is still loading.

There is one more way for a request to become stale. The page may already be bound without the section, so a call is held, and the user then scrolls through the other rows. Jumping away on the next bind would be rude, so an OnScrollListener clears the flag when the content moves. It tests dy != 0 because RecyclerView also reports onScrolled with zero distances after a layout, and those calls say nothing about the user.

I prefer that test to watching for SCROLL_STATE_DRAGGING. A drag on an empty list can enter the dragging state although no content moves, and a pull to refresh on a page that has not loaded is exactly such a drag. With the dy test, a user who pulls to load the page keeps the request, and the bind that follows can still take them to the section.

The number 12 now matters to the row that onBindData adds and to the search that both scrolling routes depend on. I give it the name VIEW_TYPE_PUBLIC_CLASS_HEADER in a private companion object and use it in both places. The value stays 12, since the view holder factory presumably maps that number to a layout. The other view types play no part in this behaviour, so I leave them as they are.

The comments have to follow the behaviour. The KDoc of scrollToPublishCourse says it does nothing if the section is absent, which is no longer true, and the file comment should mention that a request can wait. The requirement that onFinishInflate has run stays: the search still reads homeListView and still uses adapter!!. The method keeps its name, its empty parameter list and its Unit return type, so existing calls still compile.

A test should pin down the early call followed by a bind with public classes, and check that the header becomes the first visible row when enough content follows it. It should also cover a bind without the section followed by one with it, where the list must not move, because the first bind used up the request. Two further cases are a scroll by the user between the call and the bind, which cancels the request, and a call with the header already present, which scrolls at once and leaves nothing for the next bind.

@@ -4,7 +4,8 @@
  * scrollToPublishCourse, because it looks up both child views and attaches the adapter to the
  * shared dataSource. Each bind clears the rows, rebuilds them in a fixed order tagged by numeric
  * view types, stops the spinner, then posts a full adapter refresh. scrollToPublishCourse finds
- * the public class header by its view type.
+ * the public class header by its view type. If the header has no row yet, the request waits for
+ * the next bind, unless the user scrolls the list first.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -41,8 +42,21 @@
 
     private lateinit var swipeView: SwipeRefreshLayout
 
+    /**
+     * True while a scrollToPublishCourse call that found no header row waits for the next bind.
+     * The next bind takes it whether or not its data has the section, and a scroll of the list
+     * clears it.
+     */
+    private var publishCourseScrollPending = false
+
     override fun onBindData(data: ModuleBannerWrapper) {
         updateRefreshState()
+
+        // Taken here and not in the posted block, so that a request made after this bind is kept
+        // for the next one.
+        val scrollAfterBind = publishCourseScrollPending
+        publishCourseScrollPending = false
+
         // Clearing first means each bind replaces the previous rows rather than appending to them.
         dataSource.removeAll()
 
@@ -80,7 +94,7 @@
             dataSource.addData(AdapterData(11, 0))
             dataSource.addData(
                 AdapterData(
-                    12,
+                    VIEW_TYPE_PUBLIC_CLASS_HEADER,
                     0
                 )
             )
@@ -101,22 +115,43 @@
         // after this method has returned.
         homeListView.post {
             homeListView.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Scans the rows from the top for the first view type 12 (the public class header) and pins it
-     * to the top with no offset. It does nothing if that section is absent, and it relies on
-     * onFinishInflate having set homeListView and its adapter.
+            // The adapter knows the new rows now, so a waiting request can be carried out. Without
+            // the section in this data the request is dropped.
+            if (scrollAfterBind) {
+                findPublishCoursePosition()?.let { pinToTop(it) }
+            }
+        }
+    }
+
+    /**
+     * Pins the public class header to the top with no offset. If that section is absent, the
+     * request is kept for the next onBindData and carried out once its rows are in the list. It
+     * is dropped if that data has no public classes either, or if the user scrolls the list before
+     * then. It relies on onFinishInflate having set homeListView and its adapter.
      */
     fun scrollToPublishCourse() {
-        for (i in 0 until homeListView.adapter!!.itemCount) {
-            if (homeListView.adapter!!.getItemViewType(i) == 12) {
-                (homeListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                (homeListView.layoutManager as LinearLayoutManager).stackFromEnd = false
-                return
-            }
-        }
+        val position = findPublishCoursePosition()
+        publishCourseScrollPending = position == null
+        if (position != null) {
+            pinToTop(position)
+        }
+    }
+
+    /**
+     * Scans the rows from the top for the first public class header, and returns null if there is
+     * none.
+     */
+    private fun findPublishCoursePosition(): Int? {
+        val adapter = homeListView.adapter!!
+        return (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == VIEW_TYPE_PUBLIC_CLASS_HEADER
+        }
+    }
+
+    private fun pinToTop(position: Int) {
+        val layoutManager = homeListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.stackFromEnd = false
     }
 
     /**
@@ -143,6 +178,22 @@
         homeListView = findViewById(R.id.home_container1_recycler_view)
         homeListView.layoutManager = LinearLayoutManager(context)
         homeListView.adapter = SimpleAdapter<Any>(dataSource, HomeViewHolderFactory())
+        homeListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports a scroll, but with zero distances. Only real movement
+                // means that the user has gone elsewhere in the list.
+                if (dy != 0) {
+                    publishCourseScrollPending = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * View type of the public class header, the row that scrollToPublishCourse looks for.
+         */
+        const val VIEW_TYPE_PUBLIC_CLASS_HEADER = 12
     }
 
     class ScrollToPublishCourse
